When a test expects a screen to open another activity and it doesn't, the helpers fail with a bare NullPointerException that says nothing about what went wrong. Tests need a simple way to open whatever an activity started, with a clear failure message when it started nothing.

To open the game, `startNewGame` calls `follow(shadowOf(menu).getNextStartedActivity())`. The menu-and-wizard tests and the app-start test probably use the same pattern. When the last click started no activity, `getNextStartedActivity` returns null. `follow` then calls `intent.getComponent()` on that null, so the failure is a NullPointerException inside the helper. The comment above the call admits this. The stack trace points at `follow` rather than at the missing start, and it doesn't say which screen should have started something. Every test that follows a started activity repeats the same two-step expression and gets the same unhelpful failure.

I want a helper that takes the activity that did the starting, pulls its started intent, and hands it to `follow`. If there is no intent, it fails with an `AssertionError` that names the starting activity's class. An `AssertionError` is the right kind of failure: the test runner reports it as a failed expectation, not as a crash in test code, and it needs no new import. I keep `follow(Intent)` unchanged because callers already hold an intent and pass it straight in. The new helper builds on it, so it keeps the idle after setup and the extras reaching `getIntent()`. It is generic in the same way as `follow`, so `SinglePlayerGameActivity game = followNext(menu)` infers its type from the assignment.

`startNewGame` switches to the helper, and its comment changes to match: a wizard that starts nothing now gives an assertion naming `MainActivity`, not a NullPointerException. `getNextStartedActivity` removes the intent it returns. The helper's comment says so, so that a second call is not expected to return the same activity again.

Take a menu where the teams page's done button starts nothing. Today `startNewGame` ends in a NullPointerException thrown from `follow`. With the helper it throws `AssertionError("MainActivity started no activity")`. When the wizard does start the game, both versions return the same `SinglePlayerGameActivity`, already set up and idled. A test should check both outcomes: the game opens normally, and an activity that started nothing fails with that message.

@@ -121,6 +121,18 @@
         return activity;
     }
 
+    /**
+     * Starts the activity that the given one has started, as a device would.
+     */
+    protected static <T extends Activity> T followNext(Activity from) throws ClassNotFoundException {
+        // getNextStartedActivity takes the intent off the list of started ones, so a second call
+        // gives another started activity or none.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return follow(started);
+    }
+
     protected MainActivity startMenu() {
         markVisited();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,9 +152,8 @@
         click(menu, modeViewId);
         click(menu, R.id.fragmentModeSettingsDoneButton);
         click(menu, R.id.fragmentTeamsListDoneButton);
-        // Fails if the last click started no activity, because getNextStartedActivity then returns
-        // null.
-        return follow(shadowOf(menu).getNextStartedActivity());
+        // Fails with an assertion naming the menu if the last click started no activity.
+        return followNext(menu);
     }
 
     protected static void click(Activity activity, int id) {
